When a tax gains-and-losses section is decoded, its rows are gathered into a list that nothing else holds, and that list is then copied in full to build the message. Redacting a section does the same to the redacted rows. The second copy costs time and garbage that grow with the number of rows.

Decoding and redacting should build the list of rows only once. Sections made from a caller's own list must stay protected from later changes to that list. Row order, equality, text form, encoding, the public constructor and the read-only nature of `rows` must not change.

The `rows` property is initialised with `immutableCopyOf("rows", rows)`, whatever list the constructor receives. That is the right default for a list that belongs to a caller, because a caller may go on changing it after the section exists. The comment on the property says as much, and it gives decode's mutable list as its example of a list that might change.

For decode, however, that danger does not arise. Decode creates a local list with `mutableListOf`, each tag-3 record appends one row to it, and the list goes to the constructor in the return statement. No reference to the list outlives the call except the one that the new section could hold. Copying it defends against a writer that does not exist.

Redact has the same shape. It calls `value.rows.redactElements(GetTaxGainsAndLossesRow.ADAPTER)`, which probably maps the rows into a fresh list, and hands the result to `value.copy`. Since `copy` calls the constructor, the fresh list goes through `immutableCopyOf` as well. The cost is one extra list per section, plus one pass over its rows, on each decode and each redact. The title and the amount are fixed work, whereas `rows` is the only field whose cost grows with its element count, so this is where saving a pass matters.

Take a section whose wire form holds three tag-3 records, for rows A, B and C. Today decode fills a mutable list with A, B, C, and the constructor then produces a second list with the same three references, after which the first one is garbage. Redacting that section produces a list of redacted A, B and C, and then a copy of it. With 500 rows, each of the two operations moves 500 references a second time for no gain.

What I want is a way for the adapter to tell the constructor that a list is already private and will not change. The simplest signal is the type of the list. I add a private nested class, `SectionRows`, a read-only `AbstractList` over an `ArrayList`, and the property initialiser keeps such a list as it is. Any other list still goes through `immutableCopyOf`. Because the class is private to the section, code outside cannot create one around a list that it still controls.

I considered a private constructor that takes ownership of its list. It would force the annotated primary constructor to be rearranged so that the public one could delegate to it, and that constructor is what `GetTaxGainsAndLossesSectionDto` calls. It would also leave `copy` with a problem: `copy` passes `this.rows` to the public constructor by default, so an adopted list that the constructor did not recognise could be copied again on every `copy`. Recognising the type in the initialiser solves both, because the signature stays as it is and an adopted list passes through `copy` untouched.

Dropping the copy and storing whatever list arrives would be shorter still, but it would break the guarantee for callers. A caller that builds a section from a mutable list and then clears that list must still see its rows in the section. Storing decode's `ArrayList` directly would be wrong for another reason: Java code, or a Kotlin cast, could then modify a message that is meant to be immutable. The wrapper extends Kotlin's read-only `AbstractList`, so mutating calls from Java throw `UnsupportedOperationException`, and a cast to `ArrayList` fails.

Equality has to hold across the two kinds of list, since a decoded section is naturally compared with one built by hand. `AbstractList` compares any two lists element by element in order, and it computes the usual ordered list hash, so a wrapped A, B, C equals and hashes like a plain list of A, B, C. Its text form also uses the standard bracketed, comma-separated layout. The section's own `equals`, `hashCode` and `toString` therefore need no change.

A section without rows is an ordinary case and deserves the cheapest path. `SectionRows.adopt` returns `emptyList()` when the gathered list is empty, so no wrapper is created. That value still goes through `immutableCopyOf`, but there are no elements to move. For zero tag-3 records the result is an empty `rows` both before and after the change.

In redact I build the list in place rather than wrap the result of `redactElements`. The wrapper is safe only if nobody else holds the list, and I would rather see that in this function than rely on how a library helper allocates its result. The loop calls `GetTaxGainsAndLossesRow.ADAPTER.redact` once per row, in order, into an `ArrayList` sized from `value.rows.size`, so that list never has to grow. The `redactElements` import then has no use here and goes away. Title and amount are still kept by `value.copy`, and `unknownFields` is still set to `ByteString.EMPTY`.

There is a small memory trade in decode. The number of rows is not known until the last record has been read, so the `ArrayList` grows as it goes and may end with some unused slots, which the section now retains. Calling `trimToSize` would usually copy the backing array, which is the very pass I want to remove. The spare slots are only references, so I accept them. If sections turn out to be kept in memory for a long time, that decision can be revisited in one place.

Two properties of the present list are worth preserving in the wrapper. It carries `RandomAccess`, so code that chooses between index loops and iterators keeps choosing indexes. It is also `Serializable`, because the list that `immutableCopyOf` returns probably is too, and someone may pass `rows` on by itself through Java serialization. The wire format is not involved at all, since the encoding code reads the same elements in the same order.

Several comments need to follow. The one on `rows` must no longer cite decode's list as the reason for the copy, and it should say which lists are kept and why that is safe. The comments on decode and redact should state the rule that makes adoption valid, namely that the local list is not touched after it is handed over. Without that, someone could later reuse the local list and silently alter a message. The file header gets a short mention too.

Tests should pin down both sides. Encode a section with rows A, B, A, decode it, and check that the result equals the original, has the same hash code and prints the same text, with the duplicate and the order intact. Build a section from a mutable list, clear that list, and check that the section still has its rows. Check that adding to a decoded section's `rows` through a cast to a mutable list throws. Finally, check that `copy` with only a new title returns the very same `rows` instance for a decoded section, and that redacting one leaves the source section unchanged. Those cases cover the contract without any timing.

@@ -2,7 +2,9 @@
  * Holds a proto3 message for one section of a tax gains-and-losses view: a title, an amount string
  * and an ordered list of GetTaxGainsAndLossesRow entries under tag 3. The companion ADAPTER sizes,
  * encodes (forward and reverse), decodes and redacts it. Each row is written as its own tag-3
- * record, and decode appends rows in wire order. Empty strings and an empty list add nothing to
+ * record, and decode appends rows in wire order. The row lists that decode and redact build are
+ * taken over by the new message as they are, while a list from any other caller is copied first.
+ * Empty strings and an empty list add nothing to
  * the encoding.
  */
 package advisory.proto.v1
@@ -16,8 +18,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
-import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.io.Serializable
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -48,10 +50,13 @@
     schemaIndex = 2,
   )
   /**
-   * immutableCopyOf stores a copy of the caller's list, so later changes to that list (for example
-   * decode's mutable list) cannot alter this message.
-   */
-  public val rows: List<GetTaxGainsAndLossesRow> = immutableCopyOf("rows", rows)
+   * immutableCopyOf stores a copy of the caller's list, so later changes to that list cannot alter
+   * this message. A SectionRows list is kept without a copy: only this class can create one, and
+   * the list behind it is never changed again. This also lets copy() hand the rows of a decoded
+   * section on to the next message as they are.
+   */
+  public val rows: List<GetTaxGainsAndLossesRow> =
+    if (rows is SectionRows) rows else immutableCopyOf("rows", rows)
 
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
@@ -100,6 +105,33 @@
   }
 
   fun copy(title: String = this.title, amount: String = this.amount, rows: List<GetTaxGainsAndLossesRow> = this.rows, unknownFields: ByteString = this.unknownFields): GetTaxGainsAndLossesSection = GetTaxGainsAndLossesSection(title, amount, rows, unknownFields)
+
+  /**
+   * Read-only view of a row list that the ADAPTER has built itself and given up. The constructor
+   * recognises this type and skips its defensive copy, so each row reference is stored only once.
+   *
+   * Equality, hash and text form come from AbstractList and depend only on the elements and their
+   * order, so these rows compare equal to any other list with the same content.
+   */
+  private class SectionRows private constructor(
+    private val elements: ArrayList<GetTaxGainsAndLossesRow>,
+  ) : AbstractList<GetTaxGainsAndLossesRow>(), RandomAccess, Serializable {
+    override val size: Int
+      get() = elements.size
+
+    override fun get(index: Int): GetTaxGainsAndLossesRow = elements[index]
+
+    companion object {
+      private const val serialVersionUID = 0L
+
+      /**
+       * Takes over [elements] without copying it. The caller must hold the only reference to the
+       * list and must not touch it after this call. An empty list needs no wrapper.
+       */
+      fun adopt(elements: ArrayList<GetTaxGainsAndLossesRow>): List<GetTaxGainsAndLossesRow> =
+        if (elements.isEmpty()) emptyList() else SectionRows(elements)
+    }
+  }
 
   public companion object {
     @JvmField
@@ -139,11 +171,12 @@
       }
 
       // Every tag-3 record appends one decoded row, preserving wire order and keeping duplicates.
-      // A repeated title or amount tag keeps the last value.
+      // A repeated title or amount tag keeps the last value. The local row list is given to the
+      // message without a copy, so nothing here may use it once the message is built.
       override fun decode(reader: ProtoReader): GetTaxGainsAndLossesSection {
         var title: String = ""
         var amount: String = ""
-        val rows = mutableListOf<GetTaxGainsAndLossesRow>()
+        val rows = ArrayList<GetTaxGainsAndLossesRow>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> title = ProtoAdapter.STRING.decode(reader)
@@ -155,16 +188,23 @@
         return GetTaxGainsAndLossesSection(
           title = title,
           amount = amount,
-          rows = rows,
+          rows = SectionRows.adopt(rows),
           unknownFields = unknownFields
         )
       }
 
       // Redacts each row with the row adapter and drops unknownFields; title and amount are kept.
-      override fun redact(`value`: GetTaxGainsAndLossesSection): GetTaxGainsAndLossesSection = value.copy(
-        rows = value.rows.redactElements(GetTaxGainsAndLossesRow.ADAPTER),
-        unknownFields = ByteString.EMPTY
-      )
+      // The redacted rows go into one list of the right size, which the new message takes over.
+      override fun redact(`value`: GetTaxGainsAndLossesSection): GetTaxGainsAndLossesSection {
+        val redactedRows = ArrayList<GetTaxGainsAndLossesRow>(value.rows.size)
+        for (row in value.rows) {
+          redactedRows.add(GetTaxGainsAndLossesRow.ADAPTER.redact(row))
+        }
+        return value.copy(
+          rows = SectionRows.adopt(redactedRows),
+          unknownFields = ByteString.EMPTY
+        )
+      }
     }
   }
 }
